The publish test pulls the first Product_id it finds on collection 4002's page and checks that product's price, description, owner and nick name. If the collection already holds products, the first id can belong to one of them. The test then fails for the wrong reason, or passes while checking an old product. The wait before it has the same weakness: it ends as soon as the title appears, and an earlier product with the same title would satisfy it. The test should check exactly the product this publish created, whatever the collection held before.

After the picker's result is delivered, the test polls the collection info endpoint for collection 4002 until its text contains the title 碎花短裙. It then fetches the page a second time and runs the pattern "Product_id":"(\d+)" once with find(). The first match becomes the product id, and the product endpoint is read for that id. Everything after that (price 99, description 夏天穿, user 1001, nick name 优品小店) is asserted against whichever product happens to be listed first.

That is only right if 4002 is empty before the test publishes into it, and nothing in these lines makes sure of that. The picker shows two collections, so the server clearly has seeded collections. A seeded collection with products in it is likely, and the order of products on the page is up to the server. Suppose the page lists an existing product 3001 before the new one, say 3002. Today find() picks 3001, and the assertions then compare the new description and price against a product that never went through this flow. The test either fails with a misleading message or, if the seed data happens to match, passes without proving anything.

The wait has a related hole. It asks only whether the title text appears anywhere on the page. If an earlier product in 4002 already carries that title, the condition is true before the publish request has even reached the server. The test then moves on and reads a stale listing.

I want the test to identify the new product by what changed, not by position or title. The clean way is to read the collection's product ids before the bridge is called. The published product is then the single id on the page afterwards that was not in that earlier set. This depends on nothing about ordering or about the seed data, and it also tells us whether one publish created exactly one product.

There are other ways, and I reject them. I could match the Product_id nearest to the title text, but that assumes a JSON layout I would be reverse-engineering with a regex, and it still breaks on duplicate titles. I could fetch every listed product and keep the one whose page mentions the title. That has the same duplicate-title problem and depends on the product endpoint echoing the title. A before/after difference of ids needs only the pattern the test already uses.

So I pull the id extraction into a small static helper that collects every Product_id match into a Set. The pattern becomes a compiled constant on the class instead of being compiled inline. The snapshot is taken just before the bridge call, because that call is what sends the product. Taking it after could race with the save.

The wait becomes a check that the page now holds some id outside the snapshot, written as !before.containsAll(...) over the fetched ids. This ends exactly when the new product lands, no matter what titles already exist. After the wait I fetch the listing once, keep it in a local, and assert that it still contains 碎花短裙, so the old title check survives as a plain assertion. Then I remove the snapshot ids from the fetched set and assert that exactly one id is left, with the listing as the message so a failure shows the page. The product endpoint is then read for that id, and the existing field checks stay as they are. The local cannot be called page because that name already holds the ShadowWebView, so I use listing.

To see the difference, take a 4002 that starts with product 3001 and ends with 3001 and 3002, in that order. Today the test reads product 3001. With the change, before is {3001}, the fetched set is {3001, 3002}, and the leftover is {3002}, so the new product is read. If 4002 starts empty, before is the empty set, the leftover is whatever single id was created, and the result matches today's. So the change does not disturb a server that seeds nothing there. If a bug made the publish create two products, the size check now catches it, where before it went unnoticed.

The set is a HashSet, so java.util.HashSet and java.util.Set join the imports. Matcher and Pattern stay in use through the helper and the constant. before is assigned once and never reassigned, so it is effectively final and can be captured by the waitFor lambda, as the other lambdas in the test already capture locals. The helper adds no calls beyond Pattern.matcher, Matcher.find and group, which the test already uses, and Set.add. Nothing about the plain-store section at the end changes. The comment about the first poll proving only the title and the page being fetched again becomes false, so I rewrite it to describe the id difference instead.

@@ -28,10 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PublishTest extends JobTestBase {
+
+	// The quoted digits of a Product_id on a collection page.
+	private static final Pattern PRODUCT_ID = Pattern.compile("\"Product_id\":\"(\\d+)\"");
 
 
 	@Test
@@ -66,6 +71,10 @@
 		// actually injected.
 		assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:(function(){PublishJsDispatch.OnGotProduct("));
 
+		// The collection may already hold products, so its ids are noted before publishing; the
+		// published product is then the one id that was not there before.
+		Set<String> before = productIds(get("wuse/collectioninfo?collection_id=4002&user_id=1001"));
+
 		// What the store's script hands to the bridge on this page.
 		((PublishJsDispatch) page.getJavascriptInterface("PublishJsDispatch")).OnGotProduct(
 				"{\"goodsTitle\":\"碎花短裙\",\"goodsUrl\":\"" + server.baseUrl() + "store/2001\",\"imageUrl\":\""
@@ -88,12 +97,17 @@
 		// delivered to the publish activity against the original request intent.
 		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-		waitFor(() -> get("wuse/collectioninfo?collection_id=4002&user_id=1001").contains("碎花短裙"));
-		// The first poll only proves the title arrived; the page is fetched again to pull out the
-		// quoted digits of Product_id.
-		Matcher id = Pattern.compile("\"Product_id\":\"(\\d+)\"").matcher(get("wuse/collectioninfo?collection_id=4002&user_id=1001"));
-		assertTrue(id.find());
-		String product = get("wuse/product?product_id=" + id.group(1));
+		// A title check alone would pass at once if an older product in the collection shared the
+		// title, so the poll waits for an id that was not in the collection before publishing.
+		waitFor(() -> !before.containsAll(productIds(get("wuse/collectioninfo?collection_id=4002&user_id=1001"))));
+		String listing = get("wuse/collectioninfo?collection_id=4002&user_id=1001");
+		assertTrue(listing, listing.contains("碎花短裙"));
+		// Only ids that are new since the snapshot can belong to the published product, and one
+		// publish must add exactly one.
+		Set<String> added = productIds(listing);
+		added.removeAll(before);
+		assertEquals(listing, 1, added.size());
+		String product = get("wuse/product?product_id=" + added.iterator().next());
 		assertTrue(product, product.contains("\"Price\":\"99\"") && product.contains("\"Description\":\"夏天穿\"")
 				&& product.contains("\"User_id\":\"1001\"") && product.contains("\"Nick_name\":\"优品小店\""));
 		assertEquals(publish.getString(R.string.publish_tip_succeed), text(dialogWith(R.id.dialog_text), R.id.dialog_text));
@@ -105,4 +119,14 @@
 		shadowOf(plainWeb).getWebViewClient().onPageFinished(plainWeb, server.baseUrl() + "store/2001");
 		assertEquals(View.INVISIBLE, plain.findViewById(R.id.bottom_publish).getVisibility());
 	}
+
+	// Collects every Product_id listed on a collection page.
+	private static Set<String> productIds(String listing) {
+		Set<String> ids = new HashSet<>();
+		Matcher id = PRODUCT_ID.matcher(listing);
+		while (id.find()) {
+			ids.add(id.group(1));
+		}
+		return ids;
+	}
 }
